The account settings screen silently throws away any error that the presenter reports while the fragment is hidden, for example during a screen transition or while another page covers it. The user never learns that something failed. The most recent such error should be kept and shown once the settings page becomes visible again. Errors that arrive while the page is visible should behave exactly as they do today.

Today `showError` checks `isVisible()`. If the fragment is visible, it builds a `SnackbarWrapper` anchored on `binding.valueText`, sets the message and a duration of 0, and shows it. Otherwise it does nothing, and the comment says plainly that errors arriving at other times are dropped. The presenter's work is asynchronous, so a failure can easily land while the page is covered or mid-transition, and that message is lost. The gap is in this method's else branch, which does not exist.

The fragment already has a natural point at which it knows it is shown again. `onVisibilityChanged(true)` refreshes `child1` and `child2` and reports the page entry. I will keep the last undelivered message in a private `pendingError` field. When the fragment becomes visible, I will show that message and clear the field. I am moving the snackbar construction into a private `showErrorSnackbar` helper, so that the direct path and the deferred path build the snackbar the same way, with the same anchor and duration. I am not routing the deferred message back through `showError`. That method re-checks `isVisible()`, and inside a visibility callback that flag may not yet agree with `isVisibleToUser`, so the message could be stored again instead of shown. I also considered a queue of messages. Replaying several stale snackbars one after another would be noisy, though, and only the latest failure is likely to still matter, so a single slot that later errors overwrite is enough.

The pending message is read into a local and the field is cleared before the snackbar is shown, so it is delivered once only. Becoming visible again without a new error shows nothing. `onVisibilityChanged` already dereferences `binding` in the same branch, so showing the snackbar there adds no new requirement on view creation. An error that arrives before `onCreateView` is now kept rather than lost, and it is shown at the first visible callback, by which time the binding exists. A null message reported while hidden leaves `pendingError` null, so nothing is shown later. A null message reported while visible still goes to the snackbar as before. The visible path keeps its current behaviour, and the comment in `showError` has to change because it no longer drops anything.

Two examples. With the page hidden, the presenter calls `showError("Network error")`. Today nothing happens and the message is gone. With the new code, "Network error" is stored, and the next `onVisibilityChanged(true)` shows it in a snackbar after the visibility refresh and page-enter tracking. If "A" and then "B" arrive while the page is hidden, today both are lost. Afterwards only "B" appears on return, once.

A test should pin down four things. A visible error still shows immediately and is not stored. A hidden error shows exactly once on the next visible callback. A second visible callback shows nothing more. When several hidden errors arrive, only the last one appears.

@@ -56,18 +56,29 @@
      * view having been created.
      */
     public             DetailInfoBinding binding;
+    /**
+     * Most recent error that arrived while the fragment was hidden; shown the next time the
+     * fragment becomes visible, then cleared.
+     */
+    private            String pendingError;
 
     @Override
     public void showError(String message) {
-        // The snackbar appears only while the fragment is visible; errors that arrive at other
-        // times are dropped.
+        // The snackbar appears only while the fragment is visible; an error that arrives at other
+        // times is kept (replacing any earlier one) and shown when the fragment is next visible.
         if (isVisible()) {
-            final SnackbarWrapper snackBar = SnackbarWrapper
-                    .make(binding.valueText);
-            snackBar.setMessage(message);
-            snackBar.duration = 0;
-            snackBar.show();
-        }
+            showErrorSnackbar(message);
+        } else {
+            pendingError = message;
+        }
+    }
+
+    private void showErrorSnackbar(String message) {
+        final SnackbarWrapper snackBar = SnackbarWrapper
+                .make(binding.valueText);
+        snackBar.setMessage(message);
+        snackBar.duration = 0;
+        snackBar.show();
     }
 
     @Override
@@ -193,6 +204,13 @@
             // Enter and leave events follow visibility changes rather than the view lifecycle, so
             // each show and each hide is tracked.
             EventTracker.INSTANCE.trackPageEnterInfo(this);
+
+            // Deliver an error that arrived while hidden, exactly once.
+            if (pendingError != null) {
+                final String message = pendingError;
+                pendingError = null;
+                showErrorSnackbar(message);
+            }
         } else {
             EventTracker.INSTANCE.trackPageLeaveInfo(this);
         }
